The footer row of the vacancy list shows an add-subscription button to non-HR users, but the list never reacts to taps on it. The footer holder looks the button up and then nothing uses it, and binding skips the footer entirely. The screens that use this list have no way to learn that the user tapped it. Screens should be able to register a callback that runs when that button is tapped. Screens that register nothing should keep today's behaviour exactly, and the empty footer shown to HR users should be left alone.

Today the adapter has three kinds of row. A null entry is the loading spinner. The entry at index mTotalCount, when that count is non-zero, is the footer. Everything else is a vacancy card. For the footer, onCreateViewHolder inflates layout_vacancy_item_footer into a FooterViewHolder for non-HR users. That holder resolves R.id.add_subscription_button into addSubscriptionView. For HR users the same slot gets an empty layout inside a LoadingViewHolder. In onBindViewHolder, the footer branch holds only the comment "Do nothing for footer". As a result addSubscriptionView is looked up and then dropped. The adapter gives no route from a tap on that button to the fragment that owns the list, which is the gap I want to close.

The search fragment calls setTotalCount and then addFooter, so the footer is a real row in that screen. It is the one place where a fragment would want to open its subscription flow. Because the adapter owns the holder, the fragment cannot reach the button through RecyclerView without digging into child views. That would be fragile. The natural owner of the wiring is the adapter, which creates and binds the holder.

I plan a small public callback interface nested in the adapter. It has a single method that receives the tapped view. A setter stores the listener in a field next to mTotalCount. In the footer branch of onBindViewHolder I check whether the holder is a FooterViewHolder and, if so, hand it to a private bind helper. The instanceof test is required, not decorative. At the footer position an HR user's holder is a LoadingViewHolder, and the existing comment promises that the footer holder is never cast blindly. I reword that comment so it says the holder is never cast to a vacancy or loading holder there, which stays true.

I considered hooking the button once in the FooterViewHolder constructor, but the holders are static classes. They would need the adapter passed in or would have to capture the listener at inflation time. A listener registered after the footer was inflated would then never reach it. Binding is the usual place to attach per-adapter state in this file: every vacancy field is set in onBindViewHolder. So I follow that pattern.

The inner click handler reads mAddSubscriptionClickListener when the tap happens, not when the row is bound. If a caller clears the listener with null after a bind, a later tap does nothing instead of calling a stale object. I attach the handler only when a listener is registered. If none is set, the bind helper returns without touching the button. The reason is that I cannot rule out the layout declaring its own click handling. Calling setOnClickListener unconditionally would override that for every existing screen, and those screens register nothing today. I also skip the button if findViewById returned null, since layout_vacancy_item_footer probably has the id but the holder does not guarantee it.

Take an example with mTotalCount at 20 and 21 rows, for a non-HR user. Position 20 satisfies isFooterPosition, because 20 == 20 and 20 != 0, so getItemViewType returns VIEW_TYPE_FOOTER and the row gets a FooterViewHolder. Under the present lines, binding position 20 does nothing and a tap on the button reaches no adapter code. Under the new lines, with a listener registered, binding position 20 attaches the handler and a tap calls onAddSubscriptionClick with the button view. Without a listener, binding position 20 again leaves the button exactly as inflated.

Now the same data for an HR user. Position 20 is still the footer, but onCreateViewHolder produced a LoadingViewHolder from layout_item_empty. The instanceof check fails, nothing is cast, and nothing is bound, as today. When mTotalCount is 0, isFooterPosition is false everywhere, so the footer branch never runs and the listener has no effect.

There is one timing edge. If the listener is set after the footer row has already been bound, the row on screen has no handler until it is bound again. I say this in the setter's doc comment instead of calling notify methods from the setter, which would add behaviour the existing callers never asked for. Fragments will most likely register the listener right after creating the adapter, before any data arrives, so in practice the first bind already sees it.

Nothing callers rely on changes. getItemViewType, isFooterPosition, getTrueCount, addFooter, addLoadingItem and setTotalCount keep their bodies. isFooterPosition(58) still answers as before, and vacancy cards and the loading spinner bind exactly as they do now. I extend the file's leading comment with one sentence about the button's callback and give FooterViewHolder a short doc comment pointing at where it is wired, so the documentation matches the behaviour.

A test should cover three cases. First, with mTotalCount 20, a registered listener and a FooterViewHolder bound at position 20, a performClick on the button invokes the callback once with that view. Second, without a listener, binding the same holder leaves the button without an adapter-installed handler. Third, an HR footer holder bound at the footer position causes no ClassCastException. A fourth case would clear the listener after binding and confirm that a tap no longer reaches the old one.

@@ -6,7 +6,8 @@
  * header, date, salary, employer, city or archive label, read-state colours and a reply marker.
  * Callers add the extra rows with addLoadingItem and addFooter and must keep setTotalCount in
  * step, because footer detection depends only on that count; getTrueCount then reports the rows
- * without the trailing extra row.
+ * without the trailing extra row. The add-subscription button of the footer reports taps to a
+ * listener set with setOnAddSubscriptionClickListener; without one the button is left as inflated.
  */
 package ru.lorrenia.ui.adapter;
 
@@ -37,6 +38,12 @@
      * detection off, otherwise the row at this index is the footer.
      */
     private int mTotalCount;
+
+    /**
+     * Receives taps on the add-subscription button of the footer row; null while no caller has
+     * registered one, in which case the button is left as the layout defines it.
+     */
+    private OnAddSubscriptionClickListener mAddSubscriptionClickListener;
 
     /**
      * View-type codes returned by getItemViewType and matched in the switch of onCreateViewHolder.
@@ -85,10 +92,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The footer test comes first, so a holder at the footer position is never cast or touched
-        // here, whichever holder type it received.
+        // The footer test comes first, so a holder at the footer position is never cast to a
+        // vacancy or loading holder here, whichever holder type it received.
         if (isFooterPosition(position)) {
-            // Do nothing for footer
+            // Only the subscription footer has a button to wire; the empty HR footer arrives as a
+            // LoadingViewHolder and is left alone.
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            }
 
         } else if (isLoadingPosition(position)) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -167,6 +178,22 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        View addSubscriptionView = footerViewHolder.addSubscriptionView;
+        if (addSubscriptionView == null || mAddSubscriptionClickListener == null) {
+            return;
+        }
+        addSubscriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, so a listener cleared later is not called.
+                if (mAddSubscriptionClickListener != null) {
+                    mAddSubscriptionClickListener.onAddSubscriptionClick(view);
+                }
+            }
+        });
+    }
+
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -209,6 +236,14 @@
         mTotalCount = totalCount;
     }
 
+    /**
+     * Registers the receiver of footer add-subscription taps, or clears it with null. A footer row
+     * already bound picks up a newly registered listener on its next bind.
+     */
+    public void setOnAddSubscriptionClickListener(OnAddSubscriptionClickListener listener) {
+        mAddSubscriptionClickListener = listener;
+    }
+
     public int getTrueCount() {
         // Only the last row is checked, so at most one row is subtracted: with 21 rows and a total
         // count of 20, row 20 is the footer and 20 is returned; with 20 vacancy rows and a total
@@ -242,6 +277,18 @@
     }
 
 
+    /**
+     * Callback for the add-subscription button shown in the footer row to non-HR users.
+     */
+    public interface OnAddSubscriptionClickListener {
+        void onAddSubscriptionClick(View view);
+    }
+
+
+    /**
+     * Holds the footer shown to non-HR users; its add-subscription button is wired in bindFooter
+     * when a listener is registered.
+     */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         View addSubscriptionView;
